When WorkManager stops the fault upload worker, for example because the required network connection is lost, the worker treats the stop as an error. It logs the stop and announces the upload as finished, although the same work may run again later. A run stopped while copying temp items also goes on to enqueue its upload chain. A stopped run should do neither. Real errors must be handled as before.

The request requires a connected network, so WorkManager stops a running worker when the connection goes away and runs it again once the constraint is met. For a coroutine worker, a stop means that the coroutine is cancelled, and a suspended `await()` then throws `CancellationException`. That class is a subclass of `Exception`, so `catch (e: Exception)` takes it. The stop is logged through `Logging.error`, and `FaultUploadFinishedEvent(true)` is posted for an upload that may only be interrupted.

There is a second half to the problem. Cancellation is cooperative, and `DataTempItemController.copyByUid` is an ordinary call here, so it does not notice the stop. If the stop arrives during the copy, the code continues to the notification and then to `enqueue()`. A later run generates another uid and enqueues another chain for the same temp items, so the stopped run should not get that far.

I add a separate `CancellationException` handler ahead of the general one and rethrow from it, which is the normal coroutine contract. Returning `Result.retry()` would gain nothing, because WorkManager ignores the result of a stopped worker and decides about rescheduling itself. For the copy, I check `isStopped` straight afterwards and throw `CancellationException`, so both cases leave through the same handler. Checking only before the copy would miss a stop that arrives during it, which is the case I care about. The header comment says that any exception leads to the event and a failed worker, so it has to name this exception to the rule.

Take a request created with the temp uid `CURRENT_FILTER_UID`, which is what `FaultSyncService` passes. If the network drops during `copyByUid`, the present code still shows the notification and calls `enqueue()`, and if `await()` then suspends, it also posts the finished event. With the check, the run ends right after the copy, with no notification, no chain and no event. If `copyByUid` instead throws an `IllegalStateException` while the worker is not stopped, both versions log it and post `FaultUploadFinishedEvent(true)`, because the new handler does not match that type.

Some limits remain. A stop that arrives after the check can still leave an enqueued chain behind, but it no longer produces the event. The items already copied under the abandoned uid stay in the table, and whether something else cleans them up still has to be checked. Code that cancels this work for good no longer receives a finished event from it, so any listener relying on that should be checked too. A test should stop the worker during the copy and assert that no chain is enqueued and no event is posted. It should also cancel during `await()` and assert that the exception propagates without an event, and confirm that an ordinary exception still posts one.

@@ -3,8 +3,9 @@
  * copies the temp items stored under the input temp uid to a freshly generated uid, shows a sync
  * notification, and then enqueues a chain of five upload and cleanup workers that all work on that
  * new uid. Callers build the request through create(Params), which packs the temp uid into the
- * input data and requires a connected network. Any exception in doWork is logged, a
- * FaultUploadFinishedEvent is posted and the worker fails.
+ * input data and requires a connected network. When the worker is stopped, doWork ends with a
+ * CancellationException and posts no event, because WorkManager may run the same work again. Any
+ * other exception in doWork is logged, a FaultUploadFinishedEvent is posted and the worker fails.
  */
 package de.dorvibex.mm.workers
 
@@ -33,6 +34,7 @@
 import de.dorvibex.mm.workers.apiUpload.ApiUploadAttachmentsWorker
 import de.dorvibex.mm.workers.apiUpload.ApiUploadFaultWorker
 import de.dorvibex.mm.workers.apiUpload.ApiUploadScribblesWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -72,6 +74,13 @@
             // tempUid is null when the input data lacks the key, and it is passed on unchanged.
             DataTempItemController.copyByUid(daoSession.tempItemDao, tempUid, uid)
 
+            // The copy does not react to cancellation, so a stop that arrived in the meantime has to
+            // be checked here. Otherwise a stopped run would still enqueue its upload chain, and a
+            // later run of the same work would enqueue another one.
+            if (isStopped) {
+                throw CancellationException("FaultUpload stopped before enqueueing uid: $uid")
+            }
+
             NotificationUtil.showNotification(
                 applicationContext,
                 118947,
@@ -92,6 +101,11 @@
                 .then(ClearPendingDeletesWorker.create(uid))
                 .enqueue().result.await()
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is neither an error nor a finished upload: WorkManager may run this
+            // worker again, for example once the network is back. So no event is posted here.
+            LOG.info("FaultUpload stopped")
+            throw e
         } catch (e: Exception) {
             // Also catches failures from the enqueue operation, which await rethrows.
             Logging.error(LOG, "Error thrown {}", e)
